The bottom tab bar forgets which tab is selected whenever the activity is recreated, for example after a rotation or after the process is restored. Afterwards the bar shows whatever default the screen sets up, or no highlighted tab at all, even though the user was on another tab. The bar should keep its selected tab across recreation and report the restored selection to the listener the usual way. This includes the case where the tabs are only added after the state comes back. Selecting a tab explicitly must still win over a stale restored choice.

Today the layout keeps its selection only in memory. The selected tab lives in lastSelectedTab, and each tab's TextView carries a selected flag that drives the colour state list. Neither survives a view hierarchy being torn down and rebuilt. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing for it. After a configuration change the new instance starts with lastSelectedTab set to null. Any tab shows as selected only if the screen code calls selectTab again.

In the program, tabs are created through TabManager, which calls addTab with an integer tag and later calls selectTab on a tab it picked. That is probably a fixed default chosen during setup, so after recreation the user is moved back to it. The layout is inflated with the id cv_tab. That matters because the framework only dispatches saved view state to views that have an id, so the usual view-state mechanism is available without extra wiring.

What needs persisting is small: which tab was selected. A Tab object cannot be stored, and its tag is an arbitrary Object. I use the tab's position in the tabs list, which is what the layout itself knows about. Tabs are appended in order by addTab and never removed. Because the same setup code runs again on recreation, position n maps to the same logical tab. Storing the tag would need it to be parcelable, and the class has no way to demand that.

The saved state is a Bundle holding the superclass state under one key and the selected index under another. A dedicated SavedState subclass is the other common pattern, but it needs a CREATOR and more boilerplate for a single int. A Bundle is itself a Parcelable, so onSaveInstanceState can return it directly. In onRestoreInstanceState I check for a Bundle, unwrap the super state, and pass anything else straight to super unchanged.

Timing is the main subtlety. View state is usually restored after onCreate, so the tabs likely already exist and the index can be resolved at once by calling selectTab on tabs.get(index). But the class should not rely on that ordering. If tabs are added later, or only some exist when state arrives, the index is larger than the list. For that case I keep a pending index. addTab checks, right after appending, whether the new tab's position equals the pending index, and selects it if so.

Going through selectTab in both paths, rather than setting the selected flag quietly, is deliberate. The listener probably switches fragments or pages in onTabSelected. If it were not told, the bar and the content could disagree. With selectTab the previous default is unselected, onTabUnselected fires for it, and onTabSelected fires for the restored tab with changed true, exactly as a user click does. One exception: if the restored index points at the tab that is already selected, I skip the call. Otherwise onTabSelected would fire with changed false, which the listener may treat as a re-click on the current tab.

An explicit selection has to beat a stale restored one. selectTab therefore clears the pending index as its first step. If the screen selects a tab before the pending position has been added, that choice stands, and adding the pending position later does nothing. When the pending tab itself is added, addTab goes through selectTab, which clears the pending index the same way, so it never fires twice.

Saving must also keep a pending index that was never used. If the activity is recreated again before the pending tab appears, the saved value should still be that pending position. When both a selected tab and a pending index exist, which can happen if state arrives after a few tabs were added and one was already selected, the pending value is the more recent intent. So the saved index is the pending one when it is set, and otherwise tabs.indexOf(lastSelectedTab). indexOf relies on equals. Tab does not override it here, so it compares identity, which matches how selectTab compares tabs. With no selection and nothing pending, the saved value is -1, and restore ignores negative values.

Here is an example with four tabs, where the user selected the third (index 2) and the device rotates. Under the present lines the new layout starts with no selection, and TabManager selects its default. If that is index 0, the first tab is highlighted and the listener sees onTabSelected(tab0, true) only. Under the new lines the save stores 2. Setup still selects tab 0 first, then restore calls selectTab on tab 2. The listener sees onTabUnselected(tab0) and then onTabSelected(tab2, true), and tab 2's view ends up selected.

A second example: state with index 3 arrives while only two tabs exist. The new code sets the pending index to 3. Adding the third tab (position 2) does nothing, and adding the fourth (position 3) selects it and clears the pending index. If instead the screen calls selectTab on tab 0 in between, the pending index is dropped and tab 3 is added unselected.

The header comment at the top of the file describes behaviour, so I extend it to state that the selected position is saved and restored through selectTab, and that it waits for a tab that has not been added yet. The imports gain android.os.Bundle and android.os.Parcelable. Nothing callers use changes: addTab, selectTab, getLastSelectedTab and setTabSelectedListener keep their signatures. Click handling is untouched, and existing calls produce the same callbacks as before.

A test should cover these cases: the saved Bundle carries the index of the selected tab; restoring into a layout that already has the tabs selects the right one and fires the unselect and select callbacks in that order; restoring the index of the tab already selected fires nothing; restoring before the tabs exist selects the tab exactly when its position is added; an explicit selectTab in between cancels the pending restore; and saving while a restore is still pending writes the pending index back out.

@@ -3,10 +3,15 @@
  * selected tab. A click goes first to the listener's onTabClicked. Unless that handles it,
  * selectTab unselects the previous tab, marks the new one and reports whether the selection
  * changed. Clicking the selected tab again still calls onTabSelected, with changed false.
+ * The position of the selected tab is kept in the saved view state. On restore it is selected
+ * again through selectTab, or as soon as the tab at that position is added if it does not exist
+ * yet. An explicit selectTab before then cancels the pending restore.
  */
 package com.seltarel.light2345.view.tab;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,9 +27,14 @@
  * 底部 tab 栏
  */
 public class UiTabLayout extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private final List<Tab> tabs = new ArrayList<>();
     private OnTabSelectedListener listener;
     private Tab lastSelectedTab;
+    // Position restored from saved state whose tab has not been added yet; -1 when none is pending.
+    private int pendingSelectedIndex = -1;
 
     public UiTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +82,16 @@
         // quarter.
         addView(tab.view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         tabs.add(tab);
+        // A restored selection waits until the tab at its position exists.
+        if (tabs.size() - 1 == pendingSelectedIndex) {
+            selectTab(tab);
+        }
         return tab;
     }
 
     public void selectTab(Tab tab) {
+        // Any selection, explicit or restored, replaces a restore that is still waiting for its tab.
+        pendingSelectedIndex = -1;
         Tab last = lastSelectedTab;
         // Tabs are compared by identity. Selecting the current tab again skips the unselect step
         // and passes changed as false.
@@ -102,4 +118,37 @@
     public Tab getLastSelectedTab() {
         return lastSelectedTab;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restore that has not been applied yet is the most recent intent, so it is kept.
+        int index = pendingSelectedIndex >= 0 ? pendingSelectedIndex : tabs.indexOf(lastSelectedTab);
+        state.putInt(STATE_SELECTED_INDEX, index);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        if (index < tabs.size()) {
+            Tab tab = tabs.get(index);
+            // Restoring the tab that is already selected must not look like a second click.
+            if (tab != lastSelectedTab) {
+                selectTab(tab);
+            }
+        } else {
+            pendingSelectedIndex = index;
+        }
+    }
 }
